Tests that walk through menus have to call the key-press helper once per key, so a path like "down, down, fire" becomes a stack of separate calls. Tests should be able to press several keys in one call, each still waiting for the game loop to take it.

Today `press(int keyCode)` takes a single key. It finds the display through `MIDletBridge`, sends a press and a release, and sleeps 100 ms so MicroEmulator's event thread can hand the key to the canvas. It then reads the static `pressedKeys` array of `unnamed.GameCanvas` and waits until every entry is false, which means the tick has consumed the key. Navigating a menu takes one such call per key, and the test suites already step through screens with `Phone.press(Phone.DOWN)`. Longer routes get repetitive, and the repetition hides what the test is about.

I want to turn the parameter into varargs, `press(int... keyCodes)`, and loop over the keys. Each key goes through exactly the same press, release, sleep and wait as now before the next one is sent. Running the wait for every key matters. Sending all the keys first and waiting once would let a later press overwrite an earlier one in `pressedKeys` before any tick ran, and the game would skip input. I also considered keeping `press(int)` and adding a separate sequence method beside it. That would duplicate the body or leave two names for one idea. A varargs signature keeps one name and one code path.

Compatibility holds. A call such as `Phone.press(Phone.DOWN)` or `Phone.press(Phone.SOFT_RIGHT)` still compiles and does exactly what it does today, because a single argument becomes a one-element array. Nothing refers to `press` as a method reference, so the signature change cannot break overload resolution anywhere. Calling `press()` with no keys looks up the display, presses nothing and returns. The display is looked up once per call instead of once per key. The `pressedKeys` array is still read after each sleep, as it is now, and the timeout message stays "the key to be taken".

For example, `press(DOWN, DOWN, FIRE)` today must be written as three separate `press` calls. With the new signature, the one call sends '8', waits for the tick to take it, sends '8' again and waits, then sends '5' and waits. That is the same key traffic and timing as the three calls. A test can pin this down by moving two places down a menu in one call and asserting that the resulting screen matches the one reached by the single-key calls.

@@ -30,22 +30,27 @@
         midlet = MIDletBridge.getCurrentMIDlet();
     }
 
-    /** Presses and releases a key, and waits for the game loop's tick that takes it. */
-    static void press(int keyCode) throws Exception {
+    /**
+     * Presses and releases each key in turn, and waits for the game loop's tick that takes it
+     * before pressing the next.
+     */
+    static void press(int... keyCodes) throws Exception {
         DisplayAccess display = MIDletBridge.getMIDletAccess(midlet).getDisplayAccess();
-        display.keyPressed(keyCode);
-        display.keyReleased(keyCode);
-        // MicroEmulator hands the key to the canvas on its event thread.
-        Thread.sleep(100);
-        boolean keys[] = (boolean[]) get("unnamed.GameCanvas", "pressedKeys");
-        waitFor("the key to be taken", () -> {
-            for (boolean key : keys) {
-                if (key) {
-                    return false;
+        for (int keyCode : keyCodes) {
+            display.keyPressed(keyCode);
+            display.keyReleased(keyCode);
+            // MicroEmulator hands the key to the canvas on its event thread.
+            Thread.sleep(100);
+            boolean keys[] = (boolean[]) get("unnamed.GameCanvas", "pressedKeys");
+            waitFor("the key to be taken", () -> {
+                for (boolean key : keys) {
+                    if (key) {
+                        return false;
+                    }
                 }
-            }
-            return true;
-        });
+                return true;
+            });
+        }
     }
 
     /** A static field of one of the MIDlet's classes. */
